Weighing gives no feedback once it has started. When a measurement begins, the activity shows its message line and scans for the scale for a fixed time. Nothing then tells the user whether a scale was found, whether it connected, whether the link dropped, or that the scan ran out. If no scale turns up, the screen just stays as it is.

The weighing screen should show what is happening: searching, connected, disconnected, done. When a scan ends without a scale or a weight, the user should be told and offered a new search in one tap. No prompt should appear once a weight has arrived or the screen is closing.

Today `startWork` makes `tvMsg` visible and calls `mBleManager.disconnectAll()`. It then calls `mBleManager.startScan(60, list)` with a single model identifier. After that, the activity only reacts when the scale delivers data: through `dataHandler` case 1, or through the broadcast receiver that feeds the same handler. The manager callbacks that describe the connection are all empty: `onDeviceConnected`, `onDeviceDisconnected` and `onScanStop`. So the 60-second scan can end, or a connection can drop, and the screen never shows it. The message line keeps whatever text it had, and the only way out is to leave the screen.

That is a real gap in this activity's own job, which is to get one weight off the scale and pass it on. The fix belongs in the callbacks the class already implements for this purpose. It does not belong in the UDP path or the report submission.

The outcome I want is a status line that follows the scan. Starting a scan says it is searching. A connection says it is connected and asks the user to stand still on the scale. A lost connection before any weight says so. When the scan stops with no scale connected and no weight received, the line says no scale was found. A confirm popup then offers to search again, and confirming simply calls `startWork(null)`. A valid weight sets the line to a completion text next to the existing result popup.

The key difficulty is that `onScanStop` and `onDeviceDisconnected` fire in situations that are not failures. In `dataHandler` case 1, after a weight greater than zero, the code calls `mBleManager.releaseBleManager()`. `onDestroy` calls `stopScan()` and `releaseBleManager()`. `startWork` itself calls `disconnectAll()` before scanning. The SDK may also stop scanning on its own when it moves on to connecting. A naive "scan stopped, show an error" would therefore pop up after every successful weighing or when the screen closes.

To separate the cases I keep two flags on the activity. `weightReceived` is set in `dataHandler` case 1 inside the `weight > 0` branch, so both the SDK listener path and the broadcast path reach it. `deviceConnected` is set in `onDeviceConnected` and cleared in `onDeviceDisconnected`. `onScanStop` shows the prompt only when neither flag is set and `isFinishing()` is false. The `isFinishing()` check covers the `stopScan()` call in `onDestroy` and the case where the user taps the left button.

The disconnect message uses the same idea, keyed on a real drop. `onDeviceDisconnected` remembers whether a connection was open before clearing the flag. It reports the drop only if one was, no weight has arrived and the activity is not finishing. `startWork` clears `deviceConnected` before calling `disconnectAll()`. A disconnect callback caused by a fresh start then sees no open connection and leaves the "searching" text alone. This holds whether the SDK calls back synchronously or later. Without that ordering, a restart while connected could first print "searching" and then have it overwritten by "disconnected".

I considered reusing the existing `confirmPopupView` field for the timeout prompt. I keep a separate `scanTimeoutPopupView` instead. `confirmPopupView` is the weight result dialog, and its confirm button finishes the activity. Sharing the field would let one dialog replace the other's reference, so `onDestroy` would leak or dismiss the wrong one. The new popup is dismissed in five places:
- in `onDestroy`, next to the existing dismissal;
- at the start of `startWork`, so a retry never stacks a second prompt;
- in `onDeviceConnected`, because if the SDK stops scanning just before it reports the connection, the prompt would otherwise stay up over a working connection; in `dataHandler` case 1 when a positive weight arrives; and in `onScanStop` before a new prompt is built.

Unlike the existing confirm popups, this one passes `false` as the last argument so the cancel button shows. The user can decline the retry and stay on the screen.

On threading: the manager callbacks may not arrive on the main thread. The existing discovered callbacks only touch fields, never views. So every view update from the BLE callbacks goes through `runOnUiThread`, via a small `showScanStatus` helper. The helper also makes `tvMsg` visible, because a connection event might arrive before the line was shown. `onScanStop` runs its popup logic inside `runOnUiThread` and checks `isFinishing()` and `weightReceived` again there. A weight that lands between the callback and the posted runnable must not be followed by a "not found" prompt. `startWork` and the handler code already run on the main thread, since `viewHandler` and `dataHandler` are plain main-looper handlers. They set the text directly.

The scan length moves into a named constant, `SCAN_SECONDS`, set to 60. The value passed to `startScan` is unchanged, and the timeout and retry logic now share one meaning of the scan window. The model identifier list, the `disconnectAll()` call and the order of calls in `startWork` stay as they are.

Example one: the user starts a measurement and no scale is switched on. Today `tvMsg` becomes visible with its layout text. After 60 seconds the SDK calls `onScanStop`, which does nothing, and the screen stays unchanged indefinitely. With the change, the line reads "正在搜索体重秤，请稍候..." as soon as the scan starts. After the scan window it reads "未搜索到体重秤", and a popup titled "提示" asks whether to search again. Confirming clears both flags and starts a new 60-second scan.

Example two: the scale connects and reports code 200 with a weight of 65.3. Under the present lines, the result popup shows 65.3 and the UDP message goes out with "#weight:65.3". Then `releaseBleManager()` runs, and any stop or disconnect callbacks it triggers are ignored. Under the new lines the same popup and the same UDP message appear unchanged. The status line reads "测量完成" and `weightReceived` is true before `releaseBleManager()` is called. Any `onScanStop` or `onDeviceDisconnected` caused by the release returns without touching the screen. A reading with weight 0 still does nothing in case 1, so `weightReceived` stays false and a later timeout can still prompt.

Nothing visible to callers changes. `getInstance(Activity)` still just starts the activity. `startWork(View)` keeps its signature, so the layout click binding and `viewHandler` case 3 keep working. The submission to the server, the UDP payloads and the stored `user_weight_json` value are untouched.

A test built around the activity, like the existing scale test that creates one, should pin these cases:
- After `onScanStop` with no connection and no weight, a retry prompt is showing and the status text is the "not found" text.
- After a positive weight reaches `dataHandler`, a following `onScanStop` and `onDeviceDisconnected` show no prompt.
- `onDeviceDisconnected` without a prior `onDeviceConnected` leaves the searching text in place.
- `onScanStop` after `onDeviceConnected` shows no prompt.

@@ -62,6 +62,14 @@
     ConfirmPopupView confirmPopupView;
     IntentFilter filter = new IntentFilter("action_weight_success");
     WeightDeviceListener weightDeviceListener;
+    // 扫描体重秤的时长（秒）
+    private static final int SCAN_SECONDS = 60;
+    // 本次测量是否已收到有效体重
+    private boolean weightReceived = false;
+    // 当前是否已与体重秤保持连接
+    private boolean deviceConnected = false;
+    // 扫描结束仍未找到体重秤时的重新搜索提示框
+    ConfirmPopupView scanTimeoutPopupView;
 
     public static void getInstance(Activity activity) {
         activity.startActivity(new Intent(activity, WeightMeasureActivity.class));
@@ -205,7 +213,16 @@
 
     @Override
     public void onDeviceConnected(VTDevice vtDevice) {
-
+        deviceConnected = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanTimeoutPopupView != null) {
+                    scanTimeoutPopupView.dismiss();
+                }
+            }
+        });
+        showScanStatus("已连接体重秤，请站上秤并保持静止");
     }
 
     @Override
@@ -215,7 +232,12 @@
 
     @Override
     public void onDeviceDisconnected(VTDevice vtDevice) {
-
+        boolean wasConnected = deviceConnected;
+        deviceConnected = false;
+        // 只在测量完成前真正断开时提示，重新开始或测量完成后释放连接不提示
+        if (wasConnected && !weightReceived && !isFinishing()) {
+            showScanStatus("体重秤连接已断开，请重新开始测量");
+        }
     }
 
     @Override
@@ -225,7 +247,30 @@
 
     @Override
     public void onScanStop() {
-
+        if (weightReceived || deviceConnected || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weightReceived || deviceConnected || isFinishing()) {
+                    return;
+                }
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText("未搜索到体重秤");
+                if (scanTimeoutPopupView != null) {
+                    scanTimeoutPopupView.dismiss();
+                }
+                scanTimeoutPopupView = new XPopup.Builder(mySelf)
+                        .asConfirm("提示", "未搜索到体重秤，请确认体重秤已开启并靠近手机，是否重新搜索？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startWork(null);
+                            }
+                        }, null, false);
+                scanTimeoutPopupView.show();
+            }
+        });
     }
 
     @Override
@@ -234,6 +279,9 @@
         if (confirmPopupView != null) {
             confirmPopupView.dismiss();
         }
+        if (scanTimeoutPopupView != null) {
+            scanTimeoutPopupView.dismiss();
+        }
         if (dataHandler != null) {
             dataHandler.removeCallbacksAndMessages(null);
         }
@@ -251,11 +299,33 @@
     }
 
     public void startWork(View view) {
+        if (scanTimeoutPopupView != null) {
+            scanTimeoutPopupView.dismiss();
+        }
+        // 先清除连接状态，避免 disconnectAll 触发的断开回调覆盖搜索提示
+        weightReceived = false;
+        deviceConnected = false;
         tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText("正在搜索体重秤，请稍候...");
         ArrayList<VTModelIdentifier> list = new ArrayList<>();
         list.add(new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0x06, (byte) 0x0F));
         mBleManager.disconnectAll();
-        mBleManager.startScan(60, list);
+        mBleManager.startScan(SCAN_SECONDS, list);
+    }
+
+    /**
+     * 在主线程更新测量状态提示
+     */
+    private void showScanStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvMsg != null) {
+                    tvMsg.setVisibility(View.VISIBLE);
+                    tvMsg.setText(status);
+                }
+            }
+        });
     }
 
     private String patName = "";
@@ -533,6 +603,11 @@
                 case 1:
                     double weight = details.getDoubleValue("weight");
                     if (weight > 0) {
+                        weightReceived = true;
+                        tvMsg.setText("测量完成");
+                        if (scanTimeoutPopupView != null) {
+                            scanTimeoutPopupView.dismiss();
+                        }
                         confirmPopupView = new XPopup.Builder(mySelf)
                                 .asConfirm("", weight + "", new OnConfirmListener() {
                                     @Override
